The handler spells out the rule for which source a chat screen is told about twice, once for the direct chat and once for the message request form. The two copies can drift apart. State the rule in one place, with behaviour unchanged for every source.

When a chat is opened, invoke does not pass on the raw profileData source. It passes "reaction_bottom_sheet" when the source has exactly that value, and "profile" for anything else. That when expression is written out in full before openDMChat and again before openMessageRequestForm. Nothing ties the two copies together, so someone who adds another recognised source can easily update one path and forget the other. The same tap would then be reported differently depending on which screen opens. Both copies also use var for a value that is never reassigned.

I move the mapping into a private function, chatSource, and call it from both paths. The other obvious choice is to compute the mapped source once at the top of invoke, but that does not fit the direct chat path. There, the let on profileData?.source() makes a null source leave opened null, so no chat is opened and the method does not return at that point. The mapped value is never null, so it cannot carry that signal. Keeping the let and mapping only the value inside it preserves the distinction.

The message request path calls the mapping with a source that may be null, so the parameter of chatSource has to be nullable. A null falls into the else branch and gives "profile", as it does now. With a user id and a view present, a source of "reaction_bottom_sheet" reaches OneToOneChatFlowState as "reaction_bottom_sheet" both before and after the change, and a source of "feed" reaches it as "profile" both times. With a null source and a relation id, MessageRequestFormFlowstate receives "profile" for both of its source arguments, again as today.

The constructor, invoke and ProfileView keep their signatures, so code that builds the handler and calls invoke is unaffected. Tests should pin down the source given to each flow state for "reaction_bottom_sheet" and for some other value. They should also cover a null source together with a user id, where openDMChat must not be called. That last case is the one a careless merge of the two paths would break.

@@ -35,11 +35,7 @@
             // check and records a second event. Any source other than "reaction_bottom_sheet" is
             // reported as "profile".
             val opened = profileData?.source()?.let { value ->
-                var source = when (value) {
-                    "reaction_bottom_sheet" -> "reaction_bottom_sheet"
-                    else -> "profile"
-                }
-                profileData?.view()?.openDMChat(OneToOneChatFlowState(it, true, source))
+                profileData?.view()?.openDMChat(OneToOneChatFlowState(it, true, chatSource(value)))
             }
             if (opened != null) {
                 return
@@ -68,11 +64,7 @@
             }
         }
 
-        val value = profileData?.source()
-        var source = when (value) {
-            "reaction_bottom_sheet" -> "reaction_bottom_sheet"
-            else -> "profile"
-        }
+        val source = chatSource(profileData?.source())
 
 
         // The same mapped source fills both source arguments, and nothing opens without a relation
@@ -81,6 +73,15 @@
             profileData?.view()?.openMessageRequestForm(MessageRequestFormFlowstate(it, source, source))
         }
 
+    }
+
+    /**
+     * Maps the profile's source to the one handed to the chat screens; a null source gives
+     * "profile".
+     */
+    private fun chatSource(value: String?): String = when (value) {
+        "reaction_bottom_sheet" -> "reaction_bottom_sheet"
+        else -> "profile"
     }
 
     /**
